A screen that wants to reload its list cannot start a refresh from code. The spinner and the listener call only come together when the user pulls. Let a screen start one itself, at once or after a delay, even before the list has first been laid out. It should do nothing when no listener is set or a refresh is already running, and should be forgotten once the view leaves its window.

Delayed stops also pile up, so an old one can hide the spinner of a newer refresh. A stop should only end the refresh it was meant for.

The message handler already knows how to start a refresh: code 1 calls setRefreshing(true) and then onRefresh. The handler is private, though, and the class offers no method that sends that code, so a screen cannot reach this branch. A screen that wants the same effect today has to call setRefreshing(true), which shows the spinner without notifying anyone, and then call onRefresh itself. That is the gap I want to close, and the existing branch is the natural place to build on.

The second problem is in stopRefreshDelayed. Every call queues another code 2 message due 500 ms later, and its own comment admits that two calls hide the spinner twice. Nothing takes such a message back when a refresh begins, so a leftover stop applies to whatever spinner happens to be on screen when it comes due. Starting refreshes from code would make this overlap more likely, so the two belong in one piece of work.

Take a screen that calls stopRefreshDelayed at 0 ms and again at 400 ms. At present the spinner goes away at 500 ms, and a second message is still due at 900 ms. If the user pulls at 600 ms and that load is slow, the message at 900 ms hides the spinner while the load is still running. With my approach the second call finds a stop already waiting and adds nothing. The spinner still goes away at 500 ms, and nothing is left to fire at 900 ms.

I considered letting the second call replace the first, which would also leave a single message. That would move the hiding moment from 500 ms to 900 ms in the same example, a visible delay nobody asks for. Keeping the first message preserves the moment at which the spinner disappears today, so hasMessages before sending is the better test here.

A waiting stop also has to yield when the state changes by another route. I override setRefreshing so that any explicit call removes the waiting stop before it passes the value on. Two of the contact screens end their refreshes with setRefreshing(false). For them the spinner hides at once as before, and no earlier delayed stop survives to interfere later. The difference a caller could notice is with setRefreshing(true) during the 500 ms wait: the spinner now stays until someone stops it, where today the old message would hide it.

The pull gesture does not go through that public method, as far as I know of SwipeRefreshLayout, so the override alone is not enough. It does arrive in onRefresh, and there I also remove the waiting stop. This has to happen before onPullRefresh is called, because a listener that finishes immediately may call stopRefreshDelayed from inside the callback, and that fresh stop must survive.

For starting, I want two public methods, one immediate and one with a delay, the first simply using a delay of zero. Both go through the handler, so the listener always runs in a later turn of the loop and never inside the caller's own stack. A new request replaces one that is still waiting, since a screen asking twice before anything has begun wants one reload. The conditions are checked when the message comes due and not when it is sent, so a screen may ask first and set its listener a moment later in the same method.

A screen will probably ask for its first load while it is still building its views. At that point the spinner has not been measured or placed, and showing it could easily go wrong. So if the start comes due before onLayout has run, I hold it in a flag. onLayout then clears the flag and sends the start message again. I post it there instead of starting directly because the listener might change the adapter, and that should not happen in the middle of a layout pass. If the view stays without a layout because something above it is hidden, the start simply waits until the view is first laid out.

When a start comes due with no listener, showing the spinner would leave it turning with nobody to end it. The present code 1 branch would do exactly that, because it sets the spinner before onRefresh discovers the null. I check the listener first and do nothing if it is missing. The null check in onRefresh stays, since that method is public and can be called directly, but the comments that explain it through the code 1 message have to be rewritten.

If a refresh is already running, a start should not call the listener a second time. isRefreshing alone is too blunt a test, though. Suppose stopRefreshDelayed is called at 0 ms and a start comes due at 200 ms. The spinner is still showing, but the load behind it is over. Ignoring the start would lose a wanted reload, so I treat a spinner with a stop waiting as finished. The start at 200 ms calls setRefreshing(true), which removes the stop due at 500 ms, and then calls the listener. The spinner stays on without a flicker until the new load ends.

A waiting start also needs clear ways to be forgotten. If the user pulls first, that pull does the work the start was going to do, so onRefresh drops it. Clearing the listener drops it too, which keeps it from reaching a different listener set later. Leaving the window drops it as well, because a long delay could otherwise call into a screen that is gone. I leave a waiting stop alone on detach: it only hides a spinner, and throwing it away could leave the view marked as refreshing if it is attached again.

One narrow case remains. If a screen calls stopRefreshDelayed with no spinner showing and the user pulls right then, the stop may come due while the release animation is still playing, before onRefresh is reached. It takes a stop without a refresh to get there, and making stopRefreshDelayed depend on the current state would change what it does for existing callers, so I accept it.

The bare 1 and 2 are now needed in several methods, so they and the 500 become private constants with the same values. The header comment and the one on stopRefreshDelayed describe the old behaviour and have to follow. Existing method signatures stay as they are, so current callers need no change.

Tests should drive the main looper's clock. They should pin that two delayed stops leave one message and hide the spinner 500 ms after the first call, and that a refresh begun in between keeps its spinner. For starts, I want one listener call when the request precedes the first layout, none without a listener or during a running load, and one when only a delayed stop is outstanding. A start waiting at detach, or when the listener is cleared, should never reach a listener.

@@ -2,9 +2,10 @@
  * Wraps an F2ExpandedListView inside a SwipeRefreshLayout and forwards adapter, expansion,
  * selection, header, footer and listener calls to that inner list. Pull-to-refresh is wired up
  * only after a non-null OnPullRefreshListener is set. From then on, each gesture reaches
- * onRefresh, which forwards to that listener. A Handler built from handleMessage acts on message
- * code 1 (show spinner and refresh) and code 2 (hide spinner). stopRefreshDelayed uses code 2 to
- * end the spinner after half a second.
+ * onRefresh, which forwards to that listener. startRefresh and startRefreshDelayed do the same
+ * from code, without a gesture. A Handler built from handleMessage acts on MESSAGE_START (show
+ * spinner and refresh) and MESSAGE_STOP (hide spinner). stopRefreshDelayed uses MESSAGE_STOP to
+ * end the spinner after half a second. A refresh that begins in the meantime drops that message.
  */
 package com.mitera.bradelia.views.listview;
 
@@ -42,11 +43,26 @@
     };
 
     /**
+     * Codes understood by handleMessage.
+     */
+    private static final int MESSAGE_START = 1;
+    private static final int MESSAGE_STOP = 2;
+
+    private static final long STOP_DELAY_MILLIS = 500;
+
+    /**
      * Created in initView as the layout's only child, which makes it the target whose scroll
      * position SwipeRefreshLayout checks before starting a pull.
      */
     private F2ExpandedListView listView;
     private SwipeRefreshListView.OnPullRefreshListener pullRefreshListener;
+
+    /**
+     * A start that comes due before the first layout is held until then, because the spinner has
+     * not been placed yet.
+     */
+    private boolean laidOut;
+    private boolean startHeld;
 
     /**
      * 处理消息
@@ -69,6 +85,24 @@
         addView(listView);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        laidOut = true;
+        if (startHeld) {
+            // Posted so that the listener does not run inside the layout pass.
+            startHeld = false;
+            handler.sendEmptyMessage(MESSAGE_START);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A waiting start must not reach the listener of a screen that is gone.
+        dropWaitingStart();
+    }
+
     public void setAdapter(BaseExpandableListAdapter adapter) {
         listView.setAdapter(adapter);
     }
@@ -87,16 +121,14 @@
 
     /**
      * Returning false lets Handler fall through to its default handleMessage, which does nothing
-     * here. Code 1 calls onRefresh itself because setRefreshing(true) does not notify the refresh
-     * listener. Other codes are ignored.
+     * here. Other codes are ignored.
      */
     private boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1://默认刷新
-                setRefreshing(true);
-                onRefresh();
+            case MESSAGE_START://默认刷新
+                beginRefresh();
                 break;
-            case 2://停止刷新
+            case MESSAGE_STOP://停止刷新
                 this.setRefreshing(false);
                 break;
         }
@@ -105,12 +137,22 @@
 
 
     /**
-     * Each call queues its own delayed code-2 message. Calling it twice hides the spinner twice,
-     * 500 ms after each call.
+     * Hides the spinner 500 ms after the call. While one stop is waiting, further calls add none
+     * and do not move it. The waiting stop is dropped once a refresh begins or setRefreshing is
+     * called.
      */
     public void stopRefreshDelayed() {
         // 延迟停止刷新
-        handler.sendEmptyMessageDelayed(2, 500);
+        if (!handler.hasMessages(MESSAGE_STOP)) {
+            handler.sendEmptyMessageDelayed(MESSAGE_STOP, STOP_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    public void setRefreshing(boolean refreshing) {
+        // The state set here replaces whatever a waiting stop was going to do.
+        handler.removeMessages(MESSAGE_STOP);
+        super.setRefreshing(refreshing);
     }
 
     public void setGroupIndicator(Drawable groupIndicator) {
@@ -130,8 +172,8 @@
     }
 
     public void setOnPullRefreshListener(final SwipeRefreshListView.OnPullRefreshListener refreshListener) {
-        // A null listener disables the pull gesture and detaches this as listener. A code-1
-        // message still reaches onRefresh, which is why onRefresh checks for null.
+        // A null listener disables the pull gesture, detaches this as listener and drops a start
+        // that is still waiting. onRefresh is public, which is why it checks for null itself.
         this.pullRefreshListener = refreshListener;
         if (refreshListener != null) {
             setColorSchemeResources(COLOR_SCHEME);
@@ -140,7 +182,26 @@
         } else {
             setEnabled(false);
             setOnRefreshListener(null);
-        }
+            dropWaitingStart();
+        }
+    }
+
+    /**
+     * Shows the spinner and calls the pull listener, as if the user had pulled the list down.
+     */
+    public void startRefresh() {
+        startRefreshDelayed(0);
+    }
+
+    /**
+     * Does what startRefresh does, after a delay. A new call replaces a start that is still
+     * waiting. Nothing happens if no listener is set or a refresh is already running when the
+     * start comes due. A waiting start is dropped if the user pulls first, the listener is
+     * cleared or the view leaves its window.
+     */
+    public void startRefreshDelayed(long delayMillis) {
+        dropWaitingStart();
+        handler.sendEmptyMessageDelayed(MESSAGE_START, delayMillis);
     }
 
     public void addHeaderView(View view) {
@@ -153,10 +214,34 @@
 
     @Override
     public void onRefresh() {
-        // Null when no listener was set or it was cleared, in which case a refresh does nothing
-        // beyond the spinner.
+        // Null when no listener was set or it was cleared, in which case there is nobody to call.
         if (pullRefreshListener != null) {
+            // This refresh replaces a waiting start, and a waiting stop was meant for an older one.
+            dropWaitingStart();
+            handler.removeMessages(MESSAGE_STOP);
             pullRefreshListener.onPullRefresh();
         }
     }
+
+    /**
+     * Calls onRefresh itself because setRefreshing(true) does not notify the refresh listener.
+     * A spinner that only waits for its delayed stop counts as finished, so a start takes it over.
+     */
+    private void beginRefresh() {
+        if (!laidOut) {
+            startHeld = true;
+            return;
+        }
+        boolean running = isRefreshing() && !handler.hasMessages(MESSAGE_STOP);
+        if (pullRefreshListener == null || running) {
+            return;
+        }
+        setRefreshing(true);
+        onRefresh();
+    }
+
+    private void dropWaitingStart() {
+        handler.removeMessages(MESSAGE_START);
+        startHeld = false;
+    }
 }
